A sync record holds the source page, the target page, the publishing time and a state, but the state is only whatever was last stored. Each caller has to decide for itself what "new", "synced", "outofsync" or "removed" means, and a record can claim to be synced after its source has been edited.

The record should work out the state its own data amounts to, treating trashed pages as missing, bring the stored state up to date on request, and take in a completed publishing in one step, refusing one without a target. Existing getters, setters and stored texts must behave as before.

The record keeps four things that belong together: two pages, a publishing timestamp and a State. The first three are facts, and the fourth is a conclusion drawn from them. In the fields as they stand, publishingState is a plain field beside the others, with no comment on how it relates to them. The enum constants carry a text each and nothing more, so the meaning of SYNCED or OUT_OF_SYNC is left to whoever assigns it.

That matters because the rule then has to live in callers. I know that the use case which generates sync data for the cloud migration returns State.REMOVED and State.NEW from its own code, and that the mapper reads the stored state and writes its text to an entity. Any other code that assigns a state probably repeats a similar decision, and two such decisions can drift apart without anyone noticing.

Take a record with both pages present, a publishing timestamp of 1700000000000 and a stored state of SYNCED. The source is then edited, so its last modification time becomes 1700000360000. Today the field still holds SYNCED, because nothing but an assignment changes it. Under the new rule the modification time is larger than the timestamp, so the derived state is OUT_OF_SYNC, and a refresh stores that and returns true.

I put the rule into the enum as a static derive that takes the two pages and the timestamp. The enum already turns a text into a constant, so it is the natural place to turn a pairing into one as well. It also means that code holding two pages but no record yet can ask the same question. The record itself gets a thin determinePublishingState that passes in its own three values.

The decision goes by existence first. With no source but a target, the answer is REMOVED. With a source but no target, it is NEW. Only when both exist does time come into it: the pairing is SYNCED if the source has not been modified since the timestamp, and OUT_OF_SYNC otherwise. Each constant gets a comment saying exactly this, so the definitions sit where a reader looks for them.

Existence needs a little more than a null check. A page in the Confluence trash is still an object that can be handed over, but readers can no longer use it as a page. I therefore count a deleted page as missing through isDeleted. A record whose source is in the trash and whose target is live derives as REMOVED, while a live source with a trashed target derives as NEW, since the target has to be created again.

For the time comparison I want one principle: SYNCED has to be shown, not assumed. A null timestamp with both pages present gives OUT_OF_SYNC, because nothing says that the target came from this source at any known moment. A source without a last modification date gives the same answer. The cost of being wrong in that direction is probably one unnecessary publishing, whereas a false SYNCED hides a stale page.

Equal times count as unchanged, so the comparison is less than or equal. With a modification time and a timestamp both at 1700000000000 the result is SYNCED. I compare getTime with the Long instead of comparing Date objects, because persisted dates are often a Date subclass whose own comparison treats fractions of a second differently. Milliseconds on both sides avoid that question.

This rests on the timestamp being milliseconds since the epoch. The type is a bare Long, and the present comment says only how null is treated, so I state the unit in the field's comment. It is probably what callers store already, as it is the usual form on this platform, but it still has to be checked where the value is set. A value in seconds would make practically every pairing look out of sync.

One combination has no state: neither page exists. I return null for it, in keeping with fromString, which ends in a null return when nothing matches. Inventing a fifth constant would add a new text to the set that can be stored, and that could surprise whatever reads it. Refreshing must not write that null into the record, though, since the mapper calls getValue on the stored state directly. So refreshPublishingState leaves the stored state alone in that case and returns false.

An obvious alternative is to make the state getter compute the answer, or to have the page setters recompute it. I reject both. Callers may store a state deliberately, and the migration code does decide on some states itself, so a getter that overrules them would change what the mapper writes. Setters that recompute would also pass through wrong intermediate states while a record is being filled. The stored value therefore changes only when someone asks for it. I also avoid names starting with get or is, so that property-based tools do not pick up an extra property.

Completing a publishing touches three fields at once, and forgetting one of them leaves precisely the contradiction I want to remove. recordPublishing takes the target and the time, sets both, refreshes the state and returns the stored one. It does not simply assign SYNCED. If the content was read at 1700000000000 and the source was edited at 1700000005000 while the copy was still being written, the record honestly ends up OUT_OF_SYNC. For this to work, the time passed in must be when the source was read, and the comment says so.

A publishing without a target makes no sense, and accepting null would leave a fresh timestamp on a record that derives as NEW. I refuse it with an IllegalArgumentException before any field is touched, so a failed call leaves the record as it was. The time is a primitive long for a similar reason: there is no completed publishing without a moment. A missing source is not refused, because the derived REMOVED already describes it truthfully.

Tests should pin the rule as a table: each mix of missing, trashed and live pages, then modification times just before, at and just after the timestamp, plus a null timestamp and a null modification date. For the record, they should show that a refresh returns true once and false the second time, that a pairing without pages keeps its stored state, and that a null target changes nothing. A last check is that storing a state by hand still sticks until a refresh is requested, as that is what existing callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Holds the sync record for one page pairing: the source and target pages, a publishing timestamp,
  * a State, and whether page restrictions were found. The nested State enum maps each state to a
- * lowercase text value and back, so a state can be stored as a string and read again. Subclasses
+ * lowercase text value and back, so a state can be stored as a string and read again. It also works
+ * out which state a pairing is in from its pages and timestamp; the stored state follows that only
+ * when refreshPublishingState or recordPublishing is called. Subclasses
  * add their own data and override canEqual. The equals, hashCode and toString here cover only the
  * five fields declared in this class.
  */
 package com.brineren.confluence.publishing.model;
 
 import com.atlassian.confluence.pages.AbstractPage;
+
+import java.util.Date;
 
 /**
  * This class wraps a {@link com.atlassian.confluence.pages.AbstractPage}'s
@@ -19,16 +23,33 @@
     private AbstractPage target;
     /**
      * Boxed Long, so it may be null; equals treats null as equal only to null, and hashCode uses
-     * 43 in its place.
+     * 43 in its place. Deriving a state reads it as milliseconds since the epoch, and null as
+     * "never published".
      */
     private Long publishingTimestamp;
+    /**
+     * The state as last stored. It can lag behind the pages and the timestamp; see
+     * determinePublishingState for the state they amount to now.
+     */
     private State publishingState;
     private boolean pageRestrictionsPresent;
 
     public static enum State {
+        /**
+         * The source exists, but there is no target for it.
+         */
         NEW("new"),
+        /**
+         * Both pages exist and the source has not been modified since it was published.
+         */
         SYNCED("synced"),
+        /**
+         * Both pages exist, but the target is not known to match the source.
+         */
         OUT_OF_SYNC("outofsync"),
+        /**
+         * The target still exists, but its source is gone.
+         */
         REMOVED("removed");
 
         /**
@@ -56,6 +77,37 @@
             return null;
         }
 
+        /**
+         * Works out the state of a pairing from its pages and the time of the last publishing, in
+         * milliseconds since the epoch. A page in the trash counts as missing. SYNCED is returned
+         * only when it can be shown: without a timestamp or a modification date the result is
+         * OUT_OF_SYNC. If neither page exists there is no state to name and the result is null.
+         */
+        public static State derive(AbstractPage source, AbstractPage target, Long publishingTimestamp) {
+            if (!exists(source)) {
+                return exists(target) ? REMOVED : null;
+            }
+            if (!exists(target)) {
+                return NEW;
+            }
+            return isUnchangedSince(source, publishingTimestamp) ? SYNCED : OUT_OF_SYNC;
+        }
+
+        private static boolean exists(AbstractPage page) {
+            return page != null && !page.isDeleted();
+        }
+
+        /**
+         * A modification at exactly the given time counts as unchanged.
+         */
+        private static boolean isUnchangedSince(AbstractPage page, Long timestamp) {
+            Date lastModified = page.getLastModificationDate();
+            if (timestamp == null || lastModified == null) {
+                return false;
+            }
+            return lastModified.getTime() <= timestamp;
+        }
+
         State(String value) {
             this.value = value;
         }
@@ -103,6 +155,42 @@
 
     public void setPageRestrictionsPresent(boolean pageRestrictionsPresent) {
         this.pageRestrictionsPresent = pageRestrictionsPresent;
+    }
+
+    /**
+     * The state that the pages and the timestamp amount to now, whatever state is stored. Null if
+     * neither page exists.
+     */
+    public State determinePublishingState() {
+        return State.derive(this.getSource(), this.getTarget(), this.getPublishingTimestamp());
+    }
+
+    /**
+     * Stores the state from determinePublishingState and returns whether the stored state changed.
+     * If no state can be determined, the stored one is kept.
+     */
+    public boolean refreshPublishingState() {
+        State determined = this.determinePublishingState();
+        if (determined == null || determined == this.getPublishingState()) {
+            return false;
+        }
+        this.setPublishingState(determined);
+        return true;
+    }
+
+    /**
+     * Takes in a completed publishing: stores the target and the time, then refreshes the state and
+     * returns the stored one. The time is when the source was read, in milliseconds since the
+     * epoch, so a source edited while it was being published ends up OUT_OF_SYNC.
+     */
+    public State recordPublishing(AbstractPage publishedTarget, long sourceReadAt) {
+        if (publishedTarget == null) {
+            throw new IllegalArgumentException("A completed publishing needs a target page");
+        }
+        this.setTarget(publishedTarget);
+        this.setPublishingTimestamp(sourceReadAt);
+        this.refreshPublishingState();
+        return this.getPublishingState();
     }
 
     @Override
